The linked document toolbar has previous and next buttons, but tapping either one does nothing. Someone checking several documents linked to the same item has to leave the screen and open each one separately. The activity that hosts the screen should be able to say whether a previous or next document exists, and to open it when the button is tapped. A button with nowhere to go should look and act unavailable. The buttons must keep working after the download state changes, and the activity must be able to have them re-evaluated. Activities that do not take part see no difference.

In the toolbar setup, the views `next_linked_doc` and `prev_linked_doc` each get a click listener with an empty body. The buttons therefore accept a tap and do nothing with it. Nothing tells the user whether another document exists, because the listener is the only thing this code sets on either view.

The cause is a missing link rather than a wrong calculation. The fragment shows one document, and nothing in the lines I am changing knows which other documents belong to the same item or in what order. That knowledge probably sits with the activity that hosts the fragment, so the fragment needs a way to ask for it and to hand the move over. I therefore add a nested interface, `LinkedDocumentNavigator`, which the activity can implement. It has one question, `hasLinkedDocument`, and one command, `openLinkedDocument`.

The alternative would be to pass a list of document ids in the fragment arguments and let the fragment load the neighbour itself. That would tie this screen to a particular way of reloading a document, which the base class may or may not support in place. It would also go stale if the list changed while the screen was open. Leaving the move to the activity keeps both options open: it can replace the fragment or reuse it. `DocumentSwapRunnable` already builds a new `LinkedDocumentsFragment` and gives it arguments, so replacement looks like a natural fit.

I also considered a settable callback property on the fragment. When the system recreates a fragment, a lambda assigned from outside is gone, and the buttons would silently go dead again until someone reassigned it. Casting `activity` to the interface at the moment of use has no such gap, because the recreated activity implements the same interface. It also leaves the no-argument constructor alone, which `ItpDocumentActivity` and `DocumentSwapRunnable` both use.

Both methods take an `Int` step, with `STEP_PREVIOUS` as -1 and `STEP_NEXT` as 1. An activity that holds an ordered list only has to add the step to its current index and check the bounds. Two constants next to `DEFAULT_STATE` suit this file, and they avoid a separate pair of methods for each direction.

Take an activity with three linked documents that is showing index 0. Today both buttons accept taps, and neither tap has any effect. With the new code, the previous button asks about step -1, the activity computes index -1 and answers false, so the button is disabled and drawn at alpha 0.4. The next button asks about step 1, gets true for index 1, and stays enabled at alpha 1. Tapping next calls `openLinkedDocument(1)`.

Now suppose the same activity is at index 1 and the user taps next. It moves to index 2, and the fragment immediately asks again. Step 1 now leads to index 3, which is outside the list, so the next button becomes unavailable, while the previous button remains available. If the activity opens documents asynchronously, its index may not have moved by then. For that reason `refreshLinkedDocumentButtons` is public, so the activity can call it once the move is complete or once its list has loaded.

The download state matters as well. For `DOWNLOAD` and `MORE`, `updateDownloadMenu` clears the toolbar menu and inflates another one. If the two buttons are part of those menus through an action layout, which still has to be checked in the resources, each swap creates new views without the listeners set earlier. Binding the buttons again after each inflate covers that case. If the buttons belong to the toolbar layout itself, the second binding only replaces a listener with an equivalent one. Looking the views up on each call also avoids holding a reference to a view the toolbar has dropped.

A few timing cases need care. The activity may call the refresh before the toolbar exists, and `itpDocumentToolbar` is `lateinit`, so the method returns early when it is not initialized; the toolbar setup binds the buttons later anyway. A tap can already be queued when a button becomes disabled, so the click path asks `hasLinkedDocument` once more before it opens anything. If opening a document detaches this fragment straight away, the cast of `activity` yields null and the follow-up refresh leaves the enabled state and alpha alone.

An activity that does not implement the interface must see what it sees today. In that case the buttons still receive a click listener, the listener returns without acting, and neither `isEnabled` nor `alpha` is touched. The buttons therefore keep whatever look the layout gives them. A missing button is also still tolerated, since the lookup returns early on null just as the safe call does now. I disable an unavailable button instead of hiding it, so that the toolbar does not shift as the user moves through the list, and so that accessibility services can report the button as disabled.

Tests should host the fragment in an activity that implements the interface over a short list. They should pin the enabled state and alpha at the first, middle and last positions, and check that a tap passes the right step exactly once. Another case should send `DOWNLOAD` and then `MORE` through `updateDownloadMenu` and confirm that the next button still reaches the activity. A call to the refresh on a fragment without a view should complete quietly, and an activity without the interface should find both buttons as the layout defines them.

The file's opening comment describes the toolbar's responsibilities, so it should also mention the buttons and the role of the activity. Its warning that `updateDownloadMenu` throws when it runs before the toolbar is assigned stays true, because that method still uses the toolbar directly before it reaches the new call. No new import is needed: `ImageView` is already used for these buttons, and everything else is Kotlin or an ordinary view property.

@@ -4,6 +4,10 @@
  * state changes. It also tints the toolbar icons white and opens document properties in a separate
  * activity. itpDocumentToolbar is lateinit and assigned only in initToolbar, so updateDownloadMenu
  * throws if it runs first.
+ *
+ * The previous and next buttons in the toolbar are driven by the hosting activity. When it
+ * implements LinkedDocumentNavigator it decides whether each button is available and opens the
+ * neighbouring document; otherwise the buttons do nothing.
  */
 package app.itp.ui
 
@@ -38,14 +42,49 @@
                 itpDocumentToolbar.menu?.clear()
                 itpDocumentToolbar.setNavigationIcon(com.oracle.aconex.R.drawable.ic_arrow_back_redwood)
                 itpDocumentToolbar.inflateMenu(R.menu.itp_linked_docs_menu_not_downloaded)
+                refreshLinkedDocumentButtons()
             }
             DocumentsDownloadState.MORE -> {
                 itpDocumentToolbar.menu?.clear()
                 itpDocumentToolbar.setNavigationIcon(com.oracle.aconex.R.drawable.ic_arrow_back_redwood)
                 itpDocumentToolbar.inflateMenu(R.menu.itp_linked_docs_menu_downloaded)
+                refreshLinkedDocumentButtons()
             }
             else -> {}
         }
+    }
+
+    /**
+     * Asks the hosting activity again which neighbouring documents exist and updates the previous
+     * and next buttons. The activity calls this when its list or position changes outside a tap
+     * on one of the buttons. Before initToolbar has run there is nothing to update.
+     */
+    fun refreshLinkedDocumentButtons() {
+        if (!::itpDocumentToolbar.isInitialized) return
+
+        bindLinkedDocumentButton(R.id.prev_linked_doc, STEP_PREVIOUS)
+        bindLinkedDocumentButton(R.id.next_linked_doc, STEP_NEXT)
+    }
+
+    private fun bindLinkedDocumentButton(buttonId: Int, step: Int) {
+        // Looked up every time, because a menu swap may bring new views.
+        val button = itpDocumentToolbar.findViewById<ImageView>(buttonId) ?: return
+        button.setOnClickListener { openLinkedDocument(step) }
+
+        // Without a navigator the button keeps the look the layout gives it.
+        val navigator = activity as? LinkedDocumentNavigator ?: return
+        val available = navigator.hasLinkedDocument(step)
+        button.isEnabled = available
+        button.alpha = if (available) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
+    }
+
+    private fun openLinkedDocument(step: Int) {
+        val navigator = activity as? LinkedDocumentNavigator ?: return
+        // A tap may already be queued when the button becomes unavailable, so ask once more.
+        if (navigator.hasLinkedDocument(step)) {
+            navigator.openLinkedDocument(step)
+        }
+        refreshLinkedDocumentButtons()
     }
 
     override fun setupMenu(view: View, documentId: String) {
@@ -79,13 +118,7 @@
                 }
             }
 
-            findViewById<ImageView>(R.id.next_linked_doc)?.setOnClickListener {
-
-            }
-
-            findViewById<ImageView>(R.id.prev_linked_doc)?.setOnClickListener {
-
-            }
+            refreshLinkedDocumentButtons()
 
             Handler(Looper.getMainLooper()).postDelayed({
             }, 100)
@@ -124,7 +157,24 @@
 
     }
 
+    /**
+     * Implemented by a hosting activity that can move between linked documents. The step is
+     * STEP_PREVIOUS or STEP_NEXT, relative to the document shown now.
+     */
+    interface LinkedDocumentNavigator {
+
+        fun hasLinkedDocument(step: Int): Boolean
+
+        fun openLinkedDocument(step: Int)
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
+
+        const val STEP_PREVIOUS = -1
+        const val STEP_NEXT = 1
+
+        private const val ENABLED_BUTTON_ALPHA = 1f
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
     }
 }
